Some padding and trimming helpers in StringTools hang or throw on degenerate arguments instead of returning something sensible. `trimString` and `trimStringStart` loop forever when the token is empty. `Rellena` throws a `StringIndexOutOfBoundsException` in three cases: when the pattern is empty and the text must be padded, when the suffix is wider than the requested width, or when the width is negative.

These helpers build fixed-width report and print lines, so one odd argument should not freeze or crash that output. Each case should return a defined result, and the documented behaviour for ordinary arguments should stay as it is.

I start with the two token trimmers. `trimString` advances `startIndex` by `token.length()` for as long as the remaining slice starts with the token. `trimStringStart` does the same from the front only. When the token is the empty string, `startsWith("")` is always true and the index grows by zero. The first `while` therefore never ends. The calling thread, most likely a UI thread building a contact label, would simply hang. It would not even fail in a way that leaves a trace.

The natural meaning of "strip every copy of nothing" is to leave the text alone. So both methods should return `text` unchanged as soon as they see an empty token. For example, `trimString("a, b", "")` spins forever today and will return "a, b". I check `token.isEmpty()`, which leaves a null token failing with a NullPointerException exactly as it does now inside `startsWith`. Null handling is not what this change is about. I also extend the comments on both methods so they state the empty-token result.

`Rellena` has three separate ways to end in a `StringIndexOutOfBoundsException`. All of them come from arguments that make the requested width impossible to meet with the given filler or suffix.

The first is padding with an empty `patron`. The loop appends `patron` `longitudFinal-longitudInicial` times, so with "" the builder stays empty. On the left side, `cadena.substring(cadena.length() - longitudFinal)` then gets a negative start. For example, `Rellena(7, "", IZQUIERDA, 3)` computes `substring(1 - 3)` and throws. On the right side, `substring(0, longitudFinal)` runs past the end: `Rellena("ab", "", DERECHA, 4)` throws the same way.

The method's own contract says it returns exactly `longitud` characters. So the fix that keeps that promise is to fall back to a single space when the pattern is empty. Space is what almost every caller already passes. With that fallback the two examples give "  7" and "ab  ".

For this check I use `"".equals(patron)` rather than `patron.isEmpty()`. The reason is that a null pattern currently "works": `StringBuilder.append(null)` appends the four letters of "null". I do not want to turn that odd but non-crashing path into a new NullPointerException. The fallback goes into a local `relleno`, and both padding loops append that local instead of `patron`. This is why the edit covers the whole padding block and not just one loop.

The second failure is in the truncating branch. When the text is longer than the width, the suffix length is subtracted from `longitudFinal`. If the suffix is wider than the width, `longitudFinal` goes negative. The right side then calls `substring(0, negative)`, and the left side calls `substring(length - negative)`, which is past the end. Both throw.

Take `Rellena("abcdef", " ", DERECHA, 1, "..")`: `longitudFinal` becomes -1 and the call throws. In that situation there is no room for any of the text, only for part of the suffix. I return the first `longitudFinal` characters of `sufijo`, so the example yields ".". I apply the same rule to both sides. On the left side the suffix sits in front of the text, and its leading characters are the ones that would have been visible anyway.

The condition is strictly `longSufijo > longitudFinal`. When the suffix is exactly as long as the width, the existing code already works: `longitudFinal` drops to zero and the result is the suffix alone on either side. I leave that path as it is.

The third failure is a negative `longitud`. A negative width makes `longitudInicial > longitudFinal` true even for an empty string, so control enters the truncating branch. With an empty suffix, `Rellena("abc", " ", IZQUIERDA, -2)` asks for `substring(3 + 2)` and throws. A negative column width has no meaning, and the closest honest answer is zero characters. So I clamp `longitudFinal` with `Math.max(longitud, 0)` at the top.

After the clamp the example returns "" through the existing truncation code: an empty suffix, then `cadena.substring(cadena.length())` on the left or `substring(0, 0)` on the right. The clamp also combines cleanly with the suffix rule. A negative width with suffix ".." becomes zero, the suffix is longer than zero, and `sufijo.substring(0, 0)` gives "". An empty input with a negative width now hits the equality check and returns "" as well.

I considered one alternative: returning the original text unchanged whenever the arguments are unusable. I rejected it because the callers use `Rellena` to lay out fixed columns. A value that is too long would break the alignment of everything after it, while an exact-width answer keeps the line shape intact.

Throwing an `IllegalArgumentException` instead would also be more explicit. But it would still crash a print or a report line, which is exactly the outcome I want to avoid. `truncar` and `redondeaToString` in the same class already prefer a harmless result over an exception. The string-side overload and the four-argument overload both delegate to the five-argument method, so they pick up all three behaviours without changes of their own.

Everything callers pass today keeps its result. Those calls pad with " " to positive widths and use an empty or short suffix, so none of the new conditions fire. `Math.max` on a non-negative width is the identity, and a non-empty pattern is used as before. The added branches only run on inputs that currently throw or hang.

I update the Javadoc of `Rellena` so it states the zero clamp, the space fallback and the suffix-only result, next to the existing examples.

A test should cover these cases. It should check `trimString` and `trimStringStart` with "" returning the input. It should check `Rellena` with an empty pattern on both sides: `(7, "", IZQUIERDA, 3)` gives "  7" and `("ab", "", DERECHA, 4)` gives "ab  ". It should check a suffix wider than the width, where `("abcdef", " ", DERECHA, 1, "..")` and the left-side variant both give ".". It should check a negative width giving "", with and without a suffix.

The test should also re-assert the documented examples, so the ordinary paths are pinned down: "007", "yxyab", "ab.." and "..ef". Finally, it should confirm that a suffix exactly as wide as the width still returns the suffix itself.

@@ -102,7 +102,9 @@
 	 */
 	public static String trimString(String text, String token) {
 		// Strips repeated copies of token from the front, then from the back: "--a--" with "-"
-		// gives "a", and a text made only of tokens becomes empty.
+		// gives "a", and a text made only of tokens becomes empty. An empty token matches
+		// everywhere without advancing, so the text is returned as is.
+		if (token.isEmpty()) return text;
 		int startIndex = +0;
 		int endIndex = text.length();
 
@@ -118,9 +120,10 @@
 	}
 	
 	/**
-	 * Front-only variant: "--a--" with "-" gives "a--".
+	 * Front-only variant: "--a--" with "-" gives "a--". An empty token leaves the text unchanged.
 	 */
 	public static String trimStringStart(String text, String token) {
+		if (token.isEmpty()) return text;
 		int startIndex = +0;
 		int endIndex = text.length();
 
@@ -168,17 +171,23 @@
 	 * and "ab" padded left with "xy" to 5 gives "yxyab". Longer input is cut, keeping the right
 	 * end for IZQUIERDA and the left end for DERECHA, and sufijo takes part of the width: "abcdef"
 	 * to 4 with ".." gives "ab.." on DERECHA and "..ef" on IZQUIERDA.
+	 * A negative longitud is taken as 0. An empty patron pads with spaces: 7 padded left with ""
+	 * to 3 gives "  7". When sufijo is longer than longitud only its first longitud characters
+	 * are returned, on either side: "abcdef" to 1 with ".." gives ".".
 	 */
 	public static String Rellena(Object cadenaOriginal, String patron, @RellenadoLado int lado, int longitud,String sufijo) {
 
         String cadena = cadenaOriginal.toString();
         int longitudInicial = cadena.length();
-        int longitudFinal = longitud;
+        // Un ancho negativo no tiene sentido: se trata como cero
+        int longitudFinal = Math.max(longitud, 0);
 
         if(longitudInicial == longitudFinal)return cadena;
 
         if(longitudInicial > longitudFinal ) {// Truncar la cadena sobrante
             int longSufijo = sufijo.length();
+            // Si el sufijo no cabe en el ancho pedido solo queda sitio para parte de el
+            if(longSufijo > longitudFinal) return sufijo.substring(0, longitudFinal);
             if(longSufijo >0 ) longitudFinal -= longSufijo;
 
             return (lado == IZQUIERDA)?
@@ -187,15 +196,17 @@
                     cadena.substring(0, longitudFinal) + sufijo;
         }
 
+        // Un patron vacio no rellena nada: se usa un espacio para llegar al ancho pedido
+        String relleno = "".equals(patron) ? " " : patron;
         StringBuilder cad;
         if(lado == IZQUIERDA) {
             cad = new StringBuilder();
-            for(int i = 0; i< longitudFinal-longitudInicial;i++)cad.append(patron);
+            for(int i = 0; i< longitudFinal-longitudInicial;i++)cad.append(relleno);
             cadena = cad + cadena;
             return cadena.substring(cadena.length() - longitudFinal);
         } else {
             cad = new StringBuilder(cadena);
-            for(int i = 0; i< longitudFinal-longitudInicial;i++)cad.append(patron);
+            for(int i = 0; i< longitudFinal-longitudInicial;i++)cad.append(relleno);
             return cad.toString().substring(0, longitudFinal);
         }
     }
